The date picker has no notion of an earliest or latest allowed date. The year wheel always runs from ten years before to forty years after the starting date. In the full and month modes, a user can fling to any day in that span, including future days where only past dates make sense, or days before some start date. Callers need a way to give an earliest and latest day, either one optional. The year wheel should then cover just those years, and any selection outside the range, whether set in code or reached by flinging, should snap back to the nearer end and be reported like any other selection. The day-only modes stay as they are.

Today the only limit on a date is the year span that loadYears builds: minYear is the centre year minus ten and maxYear the centre plus forty, and setSelection clamps the year into that window before clamping month and day to the calendar. After a fling, the scroll listener hands the item value to setYear, setMonth or setDate. setYear and setDate just store the value. setMonth only rebuilds the day list when the month or its day count changes. Nothing in that path checks the date against anything, so a caller has no way to keep a user away from dates the screen cannot accept.

The range has to be checked in two places. Dates set from code all go through setSelection, which already clamps, so the range check belongs there, right after the day has been clamped to the month length. Dates reached by flinging end in setYear, setMonth or setDate, and each of those needs a check once the wheel has settled.

I store the two bounds as integers of the form year*10000+month*100+day with a 1-based month. Comparing whole dates then becomes one integer comparison, and splitting a bound back into year, month and day is two divisions and two modulos. No key for a real date can be 0, so 0 can mean that side is open. The public entry point takes two Long millisecond values, like setTimeInfo does, and turns each into a key through a Calendar, the same way setTimeInfo reads year, month and day. A null leaves that side open, and two nulls remove the range. If the caller passes the bounds in the wrong order, I swap them rather than end up with a range that no date can satisfy.

Another option would be to shrink the month and day lists so that out-of-range items never appear. I am not doing that. getMonth and getDay map a wheel position to a value by adding one, and getYear and getSelectedDate add minYear to the position. The year listeners probably do the same. A month list that starts at March would break all of that. The year list is the one list whose offset is already a variable, so narrowing it is safe: when a bound is in force, loadYears uses the bound's own year as minYear or maxYear, and the day-level limit is enforced by snapping back.

The day-only modes are a problem. showDayOnly picks a non-leap year so that February lists 28 days, relying on year+1 staying under maxYear, and showDayModel and showMonthDayModel use a day list from 2005 that has nothing to do with the year wheel. A range there would compare against a meaningless year, or clamp showDayOnly away from February. So a small predicate, rangeApplies, is true only when a bound exists and pickerMode is yearModel or monthModel. loadYears, the setSelection clamp and the post-fling check all ask it.

Because loadYears now depends on the mode, the show methods have to set pickerMode before initToday rebuilds the years. At the moment showYearMonthDay, showMonthModel and showDayOnly all set it afterwards. With the old order, coming from a day mode into showYearMonthDay would build the wide span, and the bound's year might then lie outside the wheel. Without a range, loadYears ignores the mode, so moving the assignment changes nothing for existing callers.

loadYears needs one more case. With only one bound, the open side is still computed from the centre year, and the two ends can cross. For example, with only a latest date in 2010 and a centre of 2025, minYear would be 2015 while maxYear is 2010. In that case I keep fifty years on the open side of the single bound: minYear becomes 1960 here. With only an earliest date far in the future, maxYear becomes that year plus fifty. Both bounds set cannot cross, because of the swap.

For flings, keepInRange reads the date from the wheels through getYear, getMonth and getDay. If a range applies and that date falls outside it, it calls setSelection with it, which does the clamping, moves the wheels and notifies dateListener. setDate and setYear call it after storing their value. The listeners wired in initWheels probably report the out-of-range date first, so dateListener may hear twice, but the last report is the corrected one. Calling setSelection from inside the fling-end callback should be fine, since refreshDays already moves the day wheel from outside, but it is worth confirming against WheelView.

setMonth is the awkward one, because setSelection itself calls it before it positions the day wheel. If setMonth checked the range, it would read the old day position halfway through setSelection. If that old day lay outside the range, it would call setSelection again with the same stale day, and that would recurse without end. So the rebuild body moves into a private updateMonth. setMonth becomes updateMonth followed by keepInRange, and setSelection calls updateMonth directly because it has already clamped the date. The comments in setSelection that name setMonth need to say updateMonth instead.

The public method that sets the range has to read the current year, month and day from the wheels before it changes anything, because getYear depends on minYear and loadYears is about to change it. In the year or month mode it then rebuilds the years around the current year and calls setSelection, which moves the date inside and reports it. Outside those modes it only stores the bounds. The next showYearMonthDay or showMonthModel picks them up through initToday, because the mode is now set first.

Here is one example with a range from 2020-03-10 to 2020-11-20, in year mode, where the wheels show 2025-06-15. Today the year list runs 2015 to 2065 and nothing moves. With the range, loadYears gives the single year 2020, setSelection first clamps the year to 2020, and the key 20200615 lies inside the range, so the picker shows 2020-06-15. If the user then flings the month to January, setMonth(0) rebuilds 31 days and keepInRange sees 20200115, which is below 20200310. setSelection then lands on 2020-03-10 and tells the listener.

A second example uses only a latest date of 2010-03-05, with showYearMonthDay today being 2025-06-15. The year wheel runs 1960 to 2010, the year clamps to 2010, and 20100615 is above the bound, so the selection becomes 2010-03-05. Without the range, the same call selects 2025-06-15 as before.

Tests should pin down several things: both ends of the snap, from code and after flings on each wheel; a single open side, including a centre year that lies beyond the bound; reversed arguments; removing the range, which restores the ten-before, forty-after span; and that showDayOnly still yields a 28-day February with a range set. They should also check that without any range every existing result is unchanged, since each new branch is guarded by rangeApplies or by both keys being zero.

@@ -41,6 +41,12 @@
 	 */
 	int minYear = 0;
 	private int maxYear = 0;
+	/**
+	 * Optional earliest and latest selectable dates, as year*10000+month*100+day with a 1-based
+	 * month; 0 leaves that side open. They apply only in the year and month modes.
+	 */
+	private int minDateKey = 0;
+	private int maxDateKey = 0;
 	
 	/**
 	 * One instance serves all three wheels and tells them apart by identity.
@@ -76,9 +82,19 @@
 	
 	private void loadYears(int centerYear)
 	{
-		// Fifty-one entries: for centre Y, position 0 is Y-10 and position 50 is Y+40.
-		minYear = centerYear-10;
-		maxYear = centerYear+40;
+		// Without a range in force: fifty-one entries, for centre Y position 0 is Y-10 and
+		// position 50 is Y+40. A bound in force replaces that end with the bound's own year.
+		boolean ranged = rangeApplies();
+		minYear = (ranged && minDateKey != 0)?minDateKey/10000:centerYear-10;
+		maxYear = (ranged && maxDateKey != 0)?maxDateKey/10000:centerYear+40;
+		if (minYear > maxYear)
+		{
+			// The centre lies beyond the only bound, so keep fifty years on the open side of it.
+			if (maxDateKey != 0)
+				minYear = maxYear-50;
+			else
+				maxYear = minYear+50;
+		}
 		yearItems.clear();
 		for(int i=minYear;i<=maxYear;i++)
 			yearItems.add(new DateItem(this,i,String.valueOf(i)+"年",false));
@@ -178,6 +194,7 @@
 	{
 		if (index != selectedDay)
 			selectedDay = index;
+		keepInRange();
 	}
 	
 	/**
@@ -185,6 +202,42 @@
 	 * year included) differs from the current list.
 	 */
 	final void setMonth(int index)
+	{
+		updateMonth(index);
+		keepInRange();
+	}
+
+	/**
+	 * True when a bound is set and the picker is in the year or month mode.
+	 */
+	private boolean rangeApplies()
+	{
+		return (minDateKey != 0 || maxDateKey != 0)
+			&& (pickerMode == PickerMode.yearModel || pickerMode == PickerMode.monthModel);
+	}
+
+	/**
+	 * Called once a wheel has settled. When a range is in force and the wheels show a date
+	 * outside it, setSelection moves them to the nearer end of the range and notifies
+	 * dateListener.
+	 */
+	private void keepInRange()
+	{
+		if (!rangeApplies())
+			return;
+		int year = getYear();
+		int month = getMonth();
+		int day = getDay();
+		int key = dateKey(year,month,day);
+		if ((minDateKey != 0 && key < minDateKey) || (maxDateKey != 0 && key > maxDateKey))
+			setSelection(year,month,day);
+	}
+
+	/**
+	 * The rebuild step of setMonth without the range check; setSelection uses it because it has
+	 * already moved the date into the range.
+	 */
+	private void updateMonth(int index)
 	{
 		// index is 0-based, so 1 means February; e.g. index 3 gives 30 days.
 		int days = (1==index && isLeapYear(selectedYear))?29:daysPerMonth[index];
@@ -214,6 +267,7 @@
 		// Receives the year item's value, which is the full year.
 		if (index != selectedYear)
 			selectedYear = index;
+		keepInRange();
 	}
 	
 	public void showYearMonthDay()
@@ -221,16 +275,18 @@
 		yearWheel.setVisibility(View.VISIBLE);
 		monthWheel.setVisibility(View.VISIBLE);
 		dayWheel.setVisibility(View.VISIBLE);
+		// The mode is set first so that loadYears knows whether the date range applies.
+		pickerMode = PickerMode.yearModel;
 		// Resets to today before selecting, so any earlier selection is discarded.
 		initToday();
- 		pickerMode = PickerMode.yearModel;
 		setSelection(selectedYear,selectedMonth,selectedDay);
 	}
 
 	/**
 	 * Takes a full year and a 1-based month and day, clamps each into range, moves the wheels, and
 	 * notifies dateListener if one is set. E.g. day 31 in month 4 becomes 30, and day 29 in month
-	 * 2 survives only in a leap year.
+	 * 2 survives only in a leap year. In the year and month modes a date outside the range given
+	 * to setDateRange then moves to the nearer end of that range.
 	 */
 	public void setSelection(int year, int month,int day)
 	{
@@ -254,16 +310,34 @@
 			day = 1;
 		if (day > maxDays)
 			day = maxDays;
+		// In the year and month modes a date outside the range moves to the nearer end of it; the
+		// bound's year is on the year wheel because loadYears narrows the list to it.
+		if (rangeApplies())
+		{
+			int key = dateKey(year,month,day);
+			int bound = 0;
+			if (minDateKey != 0 && key < minDateKey)
+				bound = minDateKey;
+			else if (maxDateKey != 0 && key > maxDateKey)
+				bound = maxDateKey;
+			if (bound != 0)
+			{
+				year = bound/10000;
+				month = bound/100%100;
+				day = bound%100;
+			}
+		}
 		// Wheel positions are offsets: the year minus minYear, and the month and day minus one.
 		yearWheel.setSelection(year - minYear);
 		monthWheel.setSelection(month-1);
 		
-		// selectedYear must be set before setMonth so that February's length uses the new year.
+		// selectedYear must be set before updateMonth so that February's length uses the new year;
+		// updateMonth skips the range check, which would read the day wheel before it moves.
 		selectedYear = year;
-		setMonth(month-1);
-		
-		// The day wheel is positioned after setMonth, so the list already has the clamped month's
-		// length.
+		updateMonth(month-1);
+		
+		// The day wheel is positioned after updateMonth, so the list already has the clamped
+		// month's length.
 		dayWheel.setSelection(day-1);
 		if (dateListener != null)
 			dateListener.onDateSelected(pickerMode,year,month,day);
@@ -274,9 +348,9 @@
 		yearWheel.setVisibility(View.GONE);
 		monthWheel.setVisibility(View.VISIBLE);
 		dayWheel.setVisibility(View.VISIBLE);
+		// The mode is set first so that loadYears knows whether the date range applies.
+		pickerMode = PickerMode.monthModel;
 		initToday();
-		
-		pickerMode = PickerMode.monthModel;
 		setSelection(selectedYear,selectedMonth,selectedDay);
 	}
 	
@@ -285,14 +359,15 @@
 		yearWheel.setVisibility(View.GONE);
 		monthWheel.setVisibility(View.GONE);
 		dayWheel.setVisibility(View.VISIBLE);
+		// The mode is set first so that loadYears builds the full span; no date range applies here.
+		pickerMode = PickerMode.dayModel;
 		initToday();
 		int year = selectedYear;
 		
 		// A year after a leap year is never leap, so the day wheel ends up listing February with
-		// 28 days; year+1 stays within maxYear, which is 40 above.
+		// 28 days; year+1 stays within maxYear, which is 40 above as this mode ignores the range.
 		if (isLeapYear(year))
 			year++;
-		pickerMode = PickerMode.dayModel;
 		setSelection(year,2,1);
 	}
 	
@@ -356,6 +431,47 @@
 	public void setOnSelectedDateListener(OnDateSelectedListener l)
 	{
 		dateListener = l;
+	}
+	
+	private static int dateKey(int year,int month,int day)
+	{
+		return year*10000+month*100+day;
+	}
+	
+	private static int dateKeyOf(long time)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return dateKey(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE));
+	}
+	
+	/**
+	 * Limits selection in the year and month modes to the days from minTime to maxTime inclusive,
+	 * both in milliseconds; null leaves that side open, two nulls remove the range, and reversed
+	 * bounds are swapped. In those modes the year wheel is rebuilt at once and the current date is
+	 * moved into the range and reported to dateListener; otherwise the range waits until one of
+	 * those modes is shown again.
+	 */
+	public void setDateRange(Long minTime,Long maxTime)
+	{
+		int low = (minTime == null)?0:dateKeyOf(minTime);
+		int high = (maxTime == null)?0:dateKeyOf(maxTime);
+		if (low != 0 && high != 0 && low > high)
+		{
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		// Read before the range changes, since getYear depends on minYear.
+		int year = getYear();
+		int month = getMonth();
+		int day = getDay();
+		minDateKey = low;
+		maxDateKey = high;
+		if (pickerMode != PickerMode.yearModel && pickerMode != PickerMode.monthModel)
+			return;
+		loadYears(year);
+		setSelection(year,month,day);
 	}
 	
 	/**
